The company config marks an entry as hidden, shown or mandatory, but only weight and volume can be asked whether they are mandatory. For equipment, container, return type and top freight, callers can learn at most that the entry is shown, so a screen cannot tell a required field from an optional one, nor whether the equipment/container page may be skipped.

Make it possible to ask whether each of these entries is mandatory, and whether the page as a whole is because any entry on it is. Defaults must count as they do for visibility. Existing answers must not change.

The config checks answer two questions, whether an entry is shown and whether it must be filled in, but the second is only answered for weight and volume. That check compares the weight/volume setting with the mandatory code directly. The container, return type and top freight checks stop at visibility, and equipment is only looked at as one part of the page check. A config that sends "M" for container is therefore treated exactly like one that sends any other visible code.

The cause is that every one of those settings goes through the shown helper, which collapses the value to a yes or no. Its own comment says that "M" or any other code shows the entry, so the difference between required and merely visible is lost at that point. The settings themselves still carry it. Nothing new has to be fetched or stored; the class only has to expose what it already reads.

I want a small counterpart to shown that answers whether a value is the mandatory code, and one public question per entry built on it. Changing shown to return some three-way state is the other route, but callers use the boolean checks in plain conditions: the step pager's view model branches on return type and top freight, and the shipment operation screen on container. Separate questions leave all of that alone and match the pair that already exists for weight and volume. That existing check can use the same helper, so the rule for the code sits in one place.

Each new question should take the same arguments as its visibility partner. Container takes the shipment and the stop, because its present check resolves the config from them, and a missing config means not mandatory, just as it means hidden. Return type and top freight take the config. Equipment has no visibility check of its own, so I give it the config too, which is what the page check reads it from, with the same answer for a missing config.

Top freight is the one that needs care. Its check falls back to an app-wide default when the config is missing or its setting is null or empty, and that fallback is written inline. If the mandatory question read the config's setting alone, the two could disagree: a default of "M" would show the entry while the other check called it optional. I move the fallback into a private helper that both use, with its comment, so the order of the conditions and the resulting value stay the same. Return type already goes through a shared utility, so reading that again is enough.

Then there is the page. It is shown when any of its entries is, and the matching rule is that it cannot be skipped when any of its entries is mandatory. A missing config has to stay false here, even where the top freight default alone would be "M", because the page is hidden in that case and a hidden page must not be required. So the page question keeps its own config check and does not lean on the entry questions to supply one.

Take a config whose container is "M" and whose equipment, return type and top freight all resolve to "H". Today the container check and the page check are both true, and there is no way to learn more. With the new questions, container is mandatory, the other three are not, and the page is mandatory. Change container to "O" and the container and page checks remain true, while both mandatory answers become false.

Now take a config with an empty top freight setting. The present check swaps in the app default and tests that; the new question tests the same swapped value, so a default of "M" gives shown and mandatory, and a default of "H" gives neither. With no config at all and a default of "M", top freight alone is shown and mandatory, yet the page is neither. Since "M" is neither empty nor the hidden code, a mandatory answer always implies a visible one, for each entry and for the page.

For weight and volume nothing changes in outcome: comparing through the helper is still a null-safe equality with the same constant, still guarded by the config check. The class comment speaks only of which entries the config shows, so it should mention mandatory ones as well. Existing callers keep their signatures and answers. The screens do not act on the new answers yet; marking fields or blocking a skip is a separate step on their side.

Tests should pin each entry for null, "", "H", "M" and another code, with the mandatory answer true for "M" only, allowing for whatever default applies to return type and top freight. Two more cases deserve their own checks: top freight taken from the default, and the page with a missing config. I would also assert the implication directly, that whatever is mandatory is also shown.

@@ -50,7 +50,8 @@
 import java.util.Locale;
 
 /**
- * The SSS (self-service shipment) flow: which entries the company config shows, and the navigator
+ * The SSS (self-service shipment) flow: which entries the company config shows or makes
+ * mandatory, and the navigator
  * that turns each screen's view model event into the next screen, a result or the upload. Every
  * SSS screen gets the shipment id as "extra_shipment_id" and the flow's state as
  * "extra_st_sss_info".
@@ -98,6 +99,11 @@
         return value != null && !value.equals("") && !value.equals(HIDDEN);
     }
 
+    private static boolean mandatory(String value) {
+        // Only "M" counts, so a mandatory entry is always a shown one too.
+        return MANDATORY.equals(value);
+    }
+
     public static boolean shouldShowWeightAndDimensionEntry(STShipmentEntity shipmentInfo) {
         // Reads the shipment's current stop, while the other checks take the stop from the caller.
         // A missing config hides the entry.
@@ -109,7 +115,7 @@
         STCompanyConfig config = shipmentInfo.getConfig(shipmentStop);
         // Only "M" makes the entry mandatory. A missing config or any other value leaves it
         // optional.
-        return config != null && MANDATORY.equals(config.getWtVol());
+        return config != null && mandatory(config.getWtVol());
     }
 
     /**
@@ -138,18 +144,39 @@
         return config != null && shown(config.getContainer());
     }
 
+    public static boolean isContainerSelectionEntryMandatory(STShipmentEntity shipmentInfo, STShipmentStop shipmentStop) {
+        STCompanyConfig config = shipmentInfo.getConfig(shipmentStop);
+        return config != null && mandatory(config.getContainer());
+    }
+
+    public static boolean isEquipmentMandatory(STCompanyConfig config) {
+        return config != null && mandatory(config.getEquipment());
+    }
+
     public static boolean shouldShowReturnType(STCompanyConfig config) {
         // The return-type setting is read through STShipmentUtils, so any default that helper
         // applies counts here.
         return shown(STShipmentUtils.returnTypeConfig(config));
     }
 
+    public static boolean isReturnTypeMandatory(STCompanyConfig config) {
+        // Read through the same helper as shouldShowReturnType, so both see the same value.
+        return mandatory(STShipmentUtils.returnTypeConfig(config));
+    }
+
     public static boolean shouldShowTopFreight(STCompanyConfig config) {
+        return shown(topFreightConfig(config));
+    }
+
+    public static boolean isTopFreightMandatory(STCompanyConfig config) {
+        return mandatory(topFreightConfig(config));
+    }
+
+    private static String topFreightConfig(STCompanyConfig config) {
         // A missing or empty top-freight setting falls back to the app-wide default, so with no
         // config the default alone decides.
-        String topFreight = config != null && config.getTopFreight() != null && !config.getTopFreight().equals("")
+        return config != null && config.getTopFreight() != null && !config.getTopFreight().equals("")
                 ? config.getTopFreight() : STConfig.topFreightConfigDefault();
-        return shown(topFreight);
     }
 
     /**
@@ -160,6 +187,16 @@
         // that entry.
         return config != null && (shown(config.getEquipment()) || shown(config.getContainer())
                 || shouldShowReturnType(config) || shouldShowTopFreight(config));
+    }
+
+    /**
+     * The equipment/container page cannot be skipped when any of its entries is mandatory.
+     */
+    public static boolean isDetailScreenForRefreshedUiMandatory(STCompanyConfig config) {
+        // Without a config the page is hidden, so it is not mandatory either, whatever the
+        // top-freight default says.
+        return config != null && (isEquipmentMandatory(config) || mandatory(config.getContainer())
+                || isReturnTypeMandatory(config) || isTopFreightMandatory(config));
     }
     // endregion
 
